An exam paper group carries, for every option, a value used for marking and the learner's answer, but nothing in the model compares them. Every screen that wants to know whether a question was answered, whether it was answered correctly, or how many questions in a group were answered or correct has to walk both list levels and repeat that comparison itself, each with its own rules for missing values. The model should answer these questions directly, for an option, a question and a whole group, using one consistent rule and leaving the stored values untouched.

Today the class is a plain three-level holder. The outer object keeps a question id, a type and a list of ExamQuestion. Each ExamQuestion keeps its own id, name, type, analysis text and a list of ExamQuestionChild options. Each option keeps an id, a name, questionChildSelectionRight, commented as the value used only for judging, and questionChildSelectionUser, commented as the learner's answer. The javadoc on getQuestionChildSelectionRight says it outright: comparing it with questionChildSelectionUser to mark an option is left to the caller, since no code here does that comparison.

That is the gap. The data needed to mark a question lives entirely inside this object graph, yet the marking rule lives nowhere. From what I know of the program, the exam view model iterates the questions of a pojo and then the options of each question, which is probably where results get worked out now. Any second place that needs a score, such as a result summary, would have to copy that double loop and decide again how to treat null lists and null values. Two copies that disagree on a null would give a learner two different scores for the same paper.

I want the rule to sit next to the fields it reads. At the option level there are two questions worth asking: has the learner put anything on this option, and does the learner's value match the marking value. At the question level: has the learner touched the question at all, and is every option marked correctly. At the group level: how many questions there are, how many are answered and how many are correct. These map directly onto the three classes and need nothing outside the file.

For the option-level match I compare the two Strings exactly, using Objects.equals so that two null values count as equal and a null on only one side counts as a mismatch. I keep the values exactly as stored, as the file header promises; I do not trim, lowercase or parse them, because nothing in these lines says what format the marking value has, and guessing a format would be worse than a plain equality that callers can reason about. That needs java.util.Objects, which is standard library, so the import list grows by one line.

Treating two nulls as a match matters for options the learner leaves alone. If an option has no marking value and no learner value, it should not spoil its question. If it has a marking value and the learner put nothing there, it is a mismatch, which is what a marking value on that option implies.

That rule alone would make an entirely untouched question with no marking values count as correct, since every option would be null against null. So the question-level check requires two things: the question is answered, meaning at least one option has a non-null learner value, and every option matches. A question whose option list is null or empty is never correct and never answered, because there is nothing to mark. A null element inside the option list makes the question incorrect rather than throwing, and it is simply skipped when looking for an answer.

Answered at the option level means questionChildSelectionUser is not null. I deliberately do not look at the content of the String, so any stored value, whatever it is, counts as an answer. The setter's comment already says nothing checks the value against option ids, and that stays true; the new checks read the value but never validate or change it.

At the group level I add a question count, an answered count and a correct count. The outer list's comment says an unset list is null, not empty, and I keep that: the list itself stays null, but all three counts report zero for it instead of failing. A null question inside the list is skipped by both counts. The count of questions is just the list size, so a null element still counts towards the total; it simply can never be answered or correct, which is the honest result for a question with no content.

I considered putting the counting in the view model instead, since that is where the loops already are. That keeps the pojo dumb but leaves the rule tied to one screen. The pojo already owns the shape of the data, and the comment on the marking field explicitly calls the comparison out as missing, so the natural home is here. Another option would be storing a computed result field on each question, but that would change what gets deserialised and would go stale as soon as a learner changes an answer. Computing on demand from the current field values avoids both problems and changes no stored format.

An example with the present lines: a question with options A, whose marking value is "1" and learner value "1", and B, whose marking value is "0" and learner value "0". Nothing in the class says whether this question is correct; a caller must loop and compare. With the new methods, A and B both match, the question is answered because A has a learner value, and isAnsweredCorrectly gives true. If instead B's learner value is null while its marking value stays "0", B no longer matches and the question gives false, while it still counts as answered.

A second example at the group level: a group whose questionChildArray is null gives zero for all three counts. A group with the question above in its correct form plus one question whose options all have null learner values gives a question count of two, an answered count of one and a correct count of one.

Nothing existing changes behaviour. All getters and setters keep their names, signatures and return values, and the inner classes stay non-static, so paper.new ExamQuestion() and paper.new ExamQuestionChild() still work as before. The loops in the view model over getQuestionChildArray and getQuestionChildSelectionArray compile and behave as they do today. The new query methods are named isAnswered, isAnsweredCorrectly, isMarkedCorrectly and the get...Count family, which should not clash with any JSON field the server sends, although whether the JSON library in use serialises getters on the way out still has to be checked if these objects are ever sent back.

Two comments become false and need mending. The file header should mention that the model now offers marking queries that read the two marking fields without changing them. The javadoc on getQuestionChildSelectionRight must stop saying no code here does the comparison; it should point to the option-level check and note that callers needing a different rule can still read both values directly.

A test should pin down the option rule for all four null combinations and for two different non-null values; a question with a null option list, an empty list, a null element, all-null options, and a mix of matching and mismatching options; and the group counts for a null list, a list containing a null question, and the two-question example above, so that any later change to the null handling is caught immediately.

@@ -3,11 +3,13 @@
  * and a list of ExamQuestion. Each ExamQuestion has its own id, name, type, analysis text and a
  * list of ExamQuestionChild options. Each option has an id, a name and two further String fields
  * used for marking. All values are Strings kept exactly as set, lists are stored by reference, and
- * any unset field or list is null.
+ * any unset field or list is null. Marking queries compare each option's two marking fields and
+ * roll the result up to the question and the whole group, without changing any stored value.
  */
 package com.drasavel.app.api.exam.pojo.response;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ExamPaperPojo {
     private String questionId;
@@ -40,6 +42,47 @@
 
     public void setQuestionChildArray(List<ExamQuestion> questionChildArray) {
         this.questionChildArray = questionChildArray;
+    }
+
+    /**
+     * Number of questions in this group. A null list counts as zero; null entries still count.
+     */
+    public int getQuestionCount() {
+        return questionChildArray == null ? 0 : questionChildArray.size();
+    }
+
+    /**
+     * Number of questions where the learner has entered an answer on at least one option. A null
+     * list counts as zero and null entries are skipped.
+     */
+    public int getAnsweredQuestionCount() {
+        int count = 0;
+        if (questionChildArray == null) {
+            return count;
+        }
+        for (ExamQuestion question : questionChildArray) {
+            if (question != null && question.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions that are answered and have every option marked correctly. A null list
+     * counts as zero and null entries are skipped.
+     */
+    public int getCorrectQuestionCount() {
+        int count = 0;
+        if (questionChildArray == null) {
+            return count;
+        }
+        for (ExamQuestion question : questionChildArray) {
+            if (question != null && question.isAnsweredCorrectly()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -98,6 +141,38 @@
 
         public void setQuestionChildSelectionArray(List<ExamQuestionChild> questionChildSelectionArray) {
             this.questionChildSelectionArray = questionChildSelectionArray;
+        }
+
+        /**
+         * True when at least one option carries a learner answer. A null or empty option list
+         * means the question is not answered.
+         */
+        public boolean isAnswered() {
+            if (questionChildSelectionArray == null) {
+                return false;
+            }
+            for (ExamQuestionChild child : questionChildSelectionArray) {
+                if (child != null && child.isAnswered()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the question is answered and every option is marked correctly. A question
+         * with a null or empty option list, or with a null option, is never correct.
+         */
+        public boolean isAnsweredCorrectly() {
+            if (questionChildSelectionArray == null || questionChildSelectionArray.isEmpty()) {
+                return false;
+            }
+            for (ExamQuestionChild child : questionChildSelectionArray) {
+                if (child == null || !child.isMarkedCorrectly()) {
+                    return false;
+                }
+            }
+            return isAnswered();
         }
 
     }
@@ -131,8 +206,8 @@
         }
 
         /**
-         * Returned as stored. Comparing it with questionChildSelectionUser to mark an option is
-         * left to the caller, since no code here does that comparison.
+         * Returned as stored. isMarkedCorrectly compares it with questionChildSelectionUser;
+         * callers that need another rule can still read both values directly.
          */
         public String getQuestionChildSelectionRight() {
             return questionChildSelectionRight;
@@ -154,6 +229,22 @@
             this.questionChildSelectionUser = questionChildSelectionUser;
         }
 
+        /**
+         * True when any learner answer has been stored for this option, whatever its content.
+         */
+        public boolean isAnswered() {
+            return questionChildSelectionUser != null;
+        }
+
+        /**
+         * True when the learner answer equals the marking value exactly, as Strings. Two null
+         * values count as equal, so an option left alone that also carries no marking value does
+         * not spoil its question; a null on only one side is a mismatch.
+         */
+        public boolean isMarkedCorrectly() {
+            return Objects.equals(questionChildSelectionRight, questionChildSelectionUser);
+        }
+
     }
 
 }
